The main-screen test checks only a small slice of tab and swipe handling. It clicks tab 2 alone, so another tab wired to the wrong page would go unnoticed. It also never checks that tab 0 leads back from another page. Swiping is tested with a single leftward drag on page 0, so a pager that turns pages on a rightward drag, or on any later page, would still pass. The test should check that every tab selects its own page and that back from each of those pages returns to page 0. It should also show that drags in both directions leave every page where it is.

The tab-and-back test opens the main screen with an empty intent, finds the ViewPager `myContentContainer`, clicks the child at index 2 of the SelectBar2Menu container and expects page 2. It then presses back and expects page 0. After that it sends one touch sequence by hand: a DOWN at x = 300, MOVEs at 270 down to 30 and an UP at 0, all at y = 100. It expects the pager to stay on page 0. Only then does it go on to the exit hint and the double back.

That leaves several parts of the behaviour untested. Tab 2 is the only tab whose page is checked. If tab 1 and tab 3 swapped pages, or one of them opened nothing, the test would stay green. The back-to-page-0 rule is checked from page 2 only. The swipe check has a blind spot too. Page 0 is the leftmost page, so a rightward drag there would not turn a page on any pager. The leftward drag is the only direction that could fail there, and pages 1 to 3 never see a drag at all. A pager that blocks left swipes but lets right swipes through, or that only blocks swipes while page 0 is showing, passes today.

The swipe sequence is also written as one compact for loop with the action codes as bare numbers (0, 2, 1). It runs in one direction only and cannot be reused. To send drags both ways on several pages, I want a small static helper, `drag(pager, from, to)`. It sends DOWN at `from`, MOVE at every 30 px step strictly between, and UP at `to`, at y = 100 with the same timestamp for down and event time, as the loop does now. I use the MotionEvent action constants rather than the raw numbers, which makes the comment about "action 0 (DOWN)" unnecessary. The helper sits next to `tabs()` and `text()` as a static package-level method, so other tests in the package could use it too. Nothing existing changes: `tabs()` keeps its signature, and `StartTest.tabs(main).getChildAt(2).performClick()` elsewhere in the tests still compiles and behaves as before.

Here is what the helper does for the drag that exists today. For drag(pager, 300, 0) the step is -30. It sends DOWN at 300, MOVE at 270, 240 and so on down to 30 (the loop runs while x > 0), then UP at 0. That is the same event sequence the old loop produced, so the page-0 leftward check keeps its meaning. For drag(pager, 0, 300) the step is +30. It sends DOWN at 0, MOVE at 30 up to 270 and UP at 300, which is the mirror image.

For the tabs I loop over every child index from 1 to `getChildCount() - 1`. For each index I click the tab and expect that page. Then I drag left and expect the same page, drag right and expect the same page again. Then I press back and expect page 0. Page 2 is covered inside the loop, so the old tab-2 check survives unchanged in substance, and back to page 0 is now checked from every non-zero page. Before the loop I assert that there are 4 tabs, matching what the start test already expects. This keeps the loop from quietly checking nothing if the tab bar came up empty.

Index 0 can't go in that loop. Back on page 0 shows the exit hint and starts the 2 s double-back window, which the rest of the test depends on. So I handle tab 0 separately. I click the last tab and then tab 0, and expect page 0. That checks tab 0 from another page, which nothing checks today. Then I drag left and right on page 0 and expect page 0 after each. This keeps the original swipe check and adds the other direction.

The ordering matters because of the double back. In the loop, back is pressed only while a non-zero page is showing. The existing comment says those presses return to page 0 "instead of closing", so they should not count as first presses. Probably they do not arm the exit timer, since the old test already pressed back once from page 2 before the first page-0 back and still expected only the hint. After the new block the pager is on page 0 with no back pressed there yet. The next back is the first on page 0, as the following lines expect, and the rest of the test runs unchanged: the second screen, the hint toast, the 3 s wait and the two final backs.

The local `long t = SystemClock.uptimeMillis()` in the test goes away because the helper takes its own timestamp. SystemClock and MotionEvent are still imported and still used, now inside the helper. ViewGroup is already imported for `tabs()`.

The header comment of the test says "tabs change the page, swiping doesn't". I sharpen it to say that every tab selects its page and that swiping in neither direction turns a page, so it matches what the test checks. The block comment above the tab loop now describes the per-tab clicks, the back presses and both drag directions, replacing the tab-2 and single-drag comments that would otherwise be wrong.

@@ -71,6 +71,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sends one horizontal drag at y = 100 from x = from to x = to in steps of 30: DOWN at from,
+	 * MOVE at every step strictly in between and UP at to.
+	 */
+	static void drag(ViewPager pager, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		int step = from > to ? -30 : 30;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		for (int x = from + step; step < 0 ? x > to : x < to; x += step) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 100, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 100, 0));
+	}
+
 	// job 1: the launcher's splash seeds school 2601 and its area, then opens the main screen
 	@Test
 	public void start() throws Exception {
@@ -126,24 +140,35 @@
 		assertEquals(0, shadowOf((Application) app).getBoundServiceConnections().size());
 	}
 
-	// job 3: tabs change the page, swiping doesn't, back goes to page 0, two backs within 2 s close every screen
+	// job 3: every tab selects its page, swiping in neither direction turns a page, back goes to
+	// page 0, two backs within 2 s close every screen
 	@Test
 	public void tabsAndBack() throws Exception {
 		MainActivity main = main(new Intent());
 		ViewPager pager = (ViewPager) main.findViewById(R.id.myContentContainer);
-		// Tab index 2 selects page 2; back from a page other than 0 returns to page 0 instead of
-		// closing.
-		tabs(main).getChildAt(2).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		main.onBackPressed();
+		// Every tab selects the page of its own index; back from a page other than 0 returns to
+		// page 0 instead of closing. On each page a leftward and a rightward drag must both leave
+		// the page as it is, so swiping does not turn pages in either direction.
+		ViewGroup tabs = tabs(main);
+		assertEquals(4, tabs.getChildCount());
+		for (int i = 1; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			drag(pager, 300, 0);
+			assertEquals(i, pager.getCurrentItem());
+			drag(pager, 0, 300);
+			assertEquals(i, pager.getCurrentItem());
+			main.onBackPressed();
+			assertEquals(0, pager.getCurrentItem());
+		}
+		// Tab 0 leads back to page 0 from another page too, and page 0 stays put under drags in
+		// both directions.
+		tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+		tabs.getChildAt(0).performClick();
 		assertEquals(0, pager.getCurrentItem());
-		long t = SystemClock.uptimeMillis();
-		// Sends one leftward drag at y = 100: x = 300 with action 0 (DOWN), then 270 down to 30
-		// with 2 (MOVE), and 0 with 1 (UP). The page must stay at 0, so swiping does not turn
-		// pages.
-		for (int x = 300, a = 0; x >= 0; x -= 30, a = x > 0 ? 2 : 1) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, 100, 0));
-		}
+		drag(pager, 300, 0);
+		assertEquals(0, pager.getCurrentItem());
+		drag(pager, 0, 300);
 		assertEquals(0, pager.getCurrentItem());
 		// A second screen is kept open to check that the final double back closes it too.
 		Activity other = Robolectric.buildActivity(LoginTianJin.class).setup().get();
